Settings given to the builder should belong to the flow being built. Today `withLocale` changes the shared locale immediately, even if nothing is ever built. `build` overwrites the shared debug flag for flows that already exist, and the theme passed to `withTheme` never reaches the screens. Preparing a second flow can therefore change the first.

Configuring or building a flow should leave shared settings alone. Its debug flag, theme and locale should take effect when it launches, before its callbacks run, and stay until another flow launches. A flow without a locale should use the default one. Screens need a way to build views with the flow's theme.

The shared object holds values that any screen can read, and the builder writes to them at different moments. `withLocale` assigns `SNSMobileSDK.locale` inside the setter, `build` assigns `isDebug`, and `withTheme` only stores an integer in the builder. The comments in the file already admit the first two: one says the locale is written even if `build` is never called, the other that building a second SDK overwrites the debug flag for every instance.

The cause is that an SDK never receives these three values. `build` passes the activity, base URL, access token and three callbacks to the constructor, and nothing else. The debug flag and the locale can only travel through the shared object, and the theme does not travel at all. As long as the SDK has no record of its own settings, it cannot put them in place at the right time.

Take two flows. Flow A is built with debug on and a French locale, then flow B is built with debug off and no locale, and then A is launched. Under the present lines `isDebug` is already false when A's error callback runs, because B's `build` overwrote it. The shared locale is French, and it is still French when B launches later, although B never asked for it.

With the new lines, building A and B changes nothing shared. When A's launch runnable runs, `isDebug` becomes true and the locale becomes French before `onError` is invoked. When B's runnable runs, `isDebug` becomes false and the locale becomes whatever `java.util.Locale.getDefault()` returns at that point. Each flow's callbacks see that flow's own settings, whatever order the two were built in.

So I want a small immutable holder, `FlowSettings`, that the builder fills in `build` and the SDK keeps. It has one function, `publish`, which copies the values to the shared object. Keeping the copying in one function means the rule for a missing locale is written once, and a setting added later has an obvious place to go.

Moving only the locale assignment from `withLocale` into `build` would be smaller, and it would deal with abandoned builders. It would leave the other half of the problem, because a second `build` would still replace both values under a flow that was prepared earlier. Launch is the first moment at which a particular flow is really the one in use, so that is where the values should be published.

Inside launch, publishing belongs in the posted runnable, after the `finished` check. A dismiss that was posted earlier wins, and the comment there promises that the launch then does nothing. Publishing in the body of `launch` itself would break that promise by changing shared settings for a flow that never starts. The consequence is that code reading `SNSMobileSDK.isDebug` directly after calling `launch()` on the main thread still sees the old value until the runnable has run.

I considered restoring the previous values when a flow ends and decided against it. In this build launch reports the service as unreachable at once, so the flow probably ends within the same runnable, and a restore would leave the settings in place only for the duration of the callbacks. Anything that reads them afterwards would lose them. Leaving the last launched flow's values in place is easier to explain, and it is close to today's behaviour, where the debug flag also stays as it was set.

A missing locale needs a definite meaning. Leaving the shared value alone would let one flow's language carry over into the next, which is the same kind of leak. The debug flag already works the other way: a builder that never calls `withDebug` writes false. I therefore treat a null locale as the default locale and resolve it at launch, not in `build`, so a change of the default between the two is picked up.

The theme needs both a shared value and a way to use it. I add a shared `theme`, with 0 meaning that none was given, which matches the builder's own initial value. `themedContext` wraps a context in a `ContextThemeWrapper` when the theme is not 0 and otherwise returns the context it was given. For a theme of 0 a screen therefore gets its own context back, and for a real style resource it gets a wrapper carrying that style. Calling `setTheme` on the host's activity instead would restyle views that the host owns. The screens themselves still have to adopt the function.

Reusing one builder has to be safe as well. `build` copies the current values into a new holder whose properties are all `val`, so calling `withLocale` on the same builder afterwards cannot alter an SDK that was already built. The existing setters keep their names and signatures.

For callers little changes. `SumSubFlowFragment` gets its SDK through `SNSMobileSDK.Builder(requireActivity())`, then calls `launch` and `dismiss`, and all three still work. The questionnaire view holders read `customization` and `iconHandler`, which I leave alone because the builder never wrote them. The setters of `isDebug` and `locale` stay internal. If other code in the module assigns the locale directly, the next launch without a locale will replace it, so that still has to be checked, as does any code that reads either value between `build` and `launch`.

The comments have to follow the behaviour. The file header says `build` copies the debug flag into the shared object, the note on `withLocale` describes the immediate write, and the one in `build` describes the overwrite; all three become false. I also document how long the shared values last, since that is the part a reader of `isDebug` or `locale` cannot guess from the declaration.

A test should use a controllable main looper. It should build A and B as above and check that no shared value has moved, then run A's launch and read the flag and the locale from inside `onError`, then do the same for B. It should also check that a dismiss posted before launch leaves the shared settings unchanged, that a builder changed after `build` does not affect the earlier SDK, and that `themedContext` returns the same instance for a theme of 0 and a wrapper otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification SDK's global settings and builds flow instances. Builder collects the
- * base URL, token, theme and callbacks, and build copies the debug flag into this shared object
- * before creating an SDK. Each SDK runs its callbacks on the main thread and completes at most
+ * base URL, token, callbacks, debug flag, theme and locale without touching the shared values.
+ * An SDK keeps its own debug flag, theme and locale, and launch publishes them in this object for
+ * the screens to read. Each SDK runs its callbacks on the main thread and completes at most
  * once: launch ends it abnormally and dismiss ends it normally, whichever comes first.
  */
 package com.ixrevan.sns.core
@@ -22,6 +23,10 @@
  */
 object SNSMobileSDK {
 
+    /**
+     * Debug flag of the last launched flow, false until a flow launches. It outlives that flow and
+     * changes only when another one launches.
+     */
     @Volatile
     var isDebug: Boolean = false
         internal set
@@ -49,21 +54,64 @@
     @Volatile
     var countryPicker: com.ixrevan.sns.core.data.listener.SNSCountryPicker = com.ixrevan.sns.core.data.listener.SNSCountryPicker.Default
 
+    /**
+     * Locale of the last launched flow, or the default locale if that flow was given none. Like
+     * isDebug, it outlives the flow.
+     */
     @Volatile
     var locale: java.util.Locale = java.util.Locale.getDefault()
         internal set
+
+    /** Theme of the last launched flow, or 0 if that flow was given none. */
+    @Volatile
+    @StyleRes
+    var theme: Int = 0
+        private set
+
+    /**
+     * The context for a screen to build its views from: base wrapped in the theme of the last
+     * launched flow, or base itself if there is no such theme.
+     */
+    fun themedContext(base: android.content.Context): android.content.Context {
+        // Read once, because a launch may change the theme while another thread is in here.
+        val current = theme
+        return if (current == 0) base else android.view.ContextThemeWrapper(base, current)
+    }
 
     val packageName: String = "com.ixrevan.sns"
     val versionName: String = "1.0"
     val versionCode: Int = 1
 
     /**
-     * A running verification flow.
+     * The settings of a single flow that the screens read from the shared object. Builder fills it
+     * in and the SDK keeps it, so flows that are built side by side do not affect each other.
+     */
+    internal class FlowSettings(
+        private val debug: Boolean,
+        @StyleRes private val theme: Int,
+        private val locale: java.util.Locale?
+    ) {
+        /**
+         * Makes these the shared settings. Every value is written, also those the builder was not
+         * given, so nothing of the previously launched flow is left behind.
+         */
+        fun publish() {
+            SNSMobileSDK.isDebug = debug
+            SNSMobileSDK.theme = theme
+            // The default is looked up here and not in build, so a change in between counts.
+            SNSMobileSDK.locale = locale ?: java.util.Locale.getDefault()
+        }
+    }
+
+    /**
+     * A verification flow with its own debug flag, theme and locale. They have no effect on the
+     * shared object until the flow launches.
      */
     class SDK internal constructor(
         private val activity: Activity,
         private val baseUrl: String,
         private val accessToken: String,
+        private val settings: FlowSettings,
         private val onError: ((SNSException) -> Unit)?,
         private val onStateChanged: ((SNSSDKState, SNSSDKState) -> Unit)?,
         private val onCompleted: ((SNSCompletionResult, SNSSDKState) -> Unit)?
@@ -81,6 +129,9 @@
                 // A dismiss posted before this runnable runs wins, and the launch then does
                 // nothing, not even the error callback.
                 if (finished) return@post
+                // Published before the first callback, so the host's handlers already see the
+                // settings of this flow. A launch that lost to a dismiss publishes nothing.
+                settings.publish()
                 val error = java.io.IOException("Verification service $baseUrl is not reachable in this build")
                 onError?.invoke(SNSException.Network(error))
                 val failed = SNSSDKState.Failed.Unknown(error)
@@ -114,6 +165,8 @@
         private var debug = false
         @StyleRes
         private var theme: Int = 0
+        /** Null until withLocale is called; the flow then launches with the default locale. */
+        private var locale: java.util.Locale? = null
         private var onError: ((SNSException) -> Unit)? = null
         private var onStateChanged: ((SNSSDKState, SNSSDKState) -> Unit)? = null
         private var onCompleted: ((SNSCompletionResult, SNSSDKState) -> Unit)? = null
@@ -127,13 +180,17 @@
 
         fun withDebug(debug: Boolean): Builder = apply { this.debug = debug }
 
+        /**
+         * The theme for the views of the flow. Screens get it through themedContext once the flow
+         * has launched; the activity's own theme is not changed.
+         */
         fun withTheme(@StyleRes theme: Int): Builder = apply { this.theme = theme }
 
         /**
-         * Unlike the other setters, this writes the shared locale at once, even if build is never
-         * called.
-         */
-        fun withLocale(locale: java.util.Locale): Builder = apply { SNSMobileSDK.locale = locale }
+         * The locale of the flow. Like the debug flag and the theme, it becomes the shared value
+         * when the flow launches.
+         */
+        fun withLocale(locale: java.util.Locale): Builder = apply { this.locale = locale }
 
         fun withHandlers(
             onError: ((SNSException) -> Unit)? = null,
@@ -146,9 +203,10 @@
         }
 
         fun build(): SDK {
-            // The debug flag is global, so building a second SDK overwrites it for every instance.
-            isDebug = debug
-            return SDK(activity, baseUrl, accessToken, onError, onStateChanged, onCompleted)
+            // The SDK gets a copy of the values, so this builder can be changed and used again
+            // without affecting it. The shared settings stay as they are until launch.
+            val settings = FlowSettings(debug, theme, locale)
+            return SDK(activity, baseUrl, accessToken, settings, onError, onStateChanged, onCompleted)
         }
     }
 }
